When one of the six guarded built-in types (Duration, the four unsigned array types, Uuid) cannot be loaded, its serializer is left out of the map and the error is thrown away. Someone who later finds that a type has no serializer cannot tell an unsupported type from one that was dropped because the runtime lacks a class.

Make the object also report which built-in types were left out, by qualified name, each with the error that caused it, and nothing when all were added. The existing map must keep its type, entries and order, and other exceptions must still propagate.

The map is filled in one go when the object initializes. After the unguarded entries come six that each sit in their own try: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each try catches NoClassDefFoundError and ClassNotFoundException with empty bodies. Tolerating the missing class is right, because one absent type should not take the others down with it. What is wrong is that the error vanishes: the only trace of a skip is a key that is not there, and a lookup for a type that was never supported gives exactly the same answer.

The caught error is worth keeping, not just the fact of the skip. The put inside each try touches two things, the type's class and its serializer object, and either can fail to load. NoClassDefFoundError usually names the class that was missing, so its message tells an outdated or stripped standard library apart from a problem in the serializer or something it depends on. A bare set of names would lose that, so I want a map from type name to Throwable. Throwable is the natural value type, since one of the two caught types is an Error and the other an Exception.

The key has to be a string literal. Using the KClass would be pleasant for symmetry with primitiveSerializers, but evaluating Duration::class is one of the operations that may just have failed, and repeating it in the catch would throw again outside the guard. So I use the qualified names, such as kotlin.time.Duration and kotlin.ULongArray. They are spelled by hand, which means a typo would not be caught by the compiler, and that is a good reason for a test on them.

Recording in place would mean two assignments in each of six blocks, twelve nearly identical lines with the name repeated in every pair. I prefer one private helper, orSkip, which takes the name and the action, holds the single try, and stores the error from either catch. I make it inline so that the put calls still compile into the same initializer code as today, with no lambda object per entry, and so that put keeps resolving against the map under construction. Its parameter returns Unit, so the value returned by put is simply ignored.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the mutable collector, loadFailures, must stand above primitiveSerializers; below it, the first skip would hit a null field while the map is being built. The public view, skippedTypes, has to come after the map, because it takes a copy with toMap and a copy made earlier would always be empty. I prefer the copy to exposing the collector itself, since nobody can then reach the working map through the public property. It carries JvmField like the existing property, so Java code reads both the same way.

Take a runtime whose standard library has no kotlin.uuid.Uuid. Today the last try catches a NoClassDefFoundError, does nothing, and the map ends up without a Uuid entry and without any explanation. With the new code the map is still without that entry, but skippedTypes holds one pair: the key kotlin.uuid.Uuid with that same NoClassDefFoundError as its value. If UIntArray failed as well, both names would be present, with kotlin.UIntArray first, because the collector keeps insertion order and toMap preserves it.

On a runtime where everything loads, the six puts run in the same order as now and skippedTypes is empty. The contents and order of primitiveSerializers do not change in either case, nor does its declared type, so existing lookups are unaffected. Only the two error types already caught are recorded. Anything else, for instance an ExceptionInInitializerError from a serializer whose own setup fails, still escapes and stops the object from initializing, and I deliberately leave that alone.

The cost is that each recorded Throwable stays reachable for as long as the object does, stack trace included. With at most six of them that is acceptable. The comment above the guarded entries speaks of each try wrapping a single put, so it has to refer to the helper now, and the header should mention where skipped types end up.

A test on a normal runtime should pin that skippedTypes is empty and that all six types are still keys of primitiveSerializers. The more valuable one loads the object through a class loader that refuses kotlin.uuid.Uuid, then checks that the only recorded name is kotlin.uuid.Uuid, that its error is a NoClassDefFoundError, and that Duration is still mapped. Repeating it with a refused kotlin.time.Duration would show that the entries after a failure are still added, and would check another hand-written name.

@@ -2,7 +2,7 @@
  * Builds a map from the class of each built-in Kotlin type to its serializer, once, when the
  * object is first accessed. The map's values are typed Any, so a lookup result must be cast before
  * use. The plain types are added first with no guard, and then six types are each added inside
- * their own try.
+ * their own try, which records each type it has to leave out in skippedTypes.
  */
 package serialization.internal
 
@@ -17,6 +17,9 @@
  */
 @OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
 object PrimitiveSerializersMap {
+    // Filled while primitiveSerializers is being built, so it has to be declared before it
+    private val loadFailures = mutableMapOf<String, Throwable>()
+
     // Serializers of the built-in types by class; entries whose class cannot be loaded are left out
     @JvmField
     val primitiveSerializers: Map<KClass<*>, Any> = buildMap {
@@ -44,38 +47,29 @@
         put(Unit::class, UnitSerializer)
         // The Java Void class is the key for the nothing serializer.
         put(Void::class, NothingSerializer)
-        // Each try wraps a single put, so failing to load one class skips only that entry and the
+        // Each orSkip wraps a single put, so failing to load one class skips only that entry and the
         // later entries are still added. Other exception types are not caught and would stop the
-        // whole map from being built.
+        // whole map from being built. The names are literals because the class may be missing.
+        orSkip("kotlin.time.Duration") { put(Duration::class, DurationSerializer) }
+        orSkip("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+        orSkip("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+        orSkip("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+        orSkip("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer) }
+        orSkip("kotlin.uuid.Uuid") { put(Uuid::class, UuidSerializer) }
+    }
+
+    // Built-in types left out of primitiveSerializers, by qualified name, each with the error that
+    // kept it from loading; empty when every entry was added
+    @JvmField
+    val skippedTypes: Map<String, Throwable> = loadFailures.toMap()
+
+    private inline fun orSkip(typeName: String, addEntry: () -> Unit) {
         try {
-            put(Duration::class, DurationSerializer)
+            addEntry()
         } catch (e: NoClassDefFoundError) {
+            loadFailures[typeName] = e
         } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(ULongArray::class, ULongArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
+            loadFailures[typeName] = e
         }
     }
 }
